The string builders here take a starting capacity that the class documentation describes as only presizing the buffer, but today that number can make the call fail. A negative capacity, for example from a length sum that overflowed or a computed size minus an offset, throws NegativeArraySizeException. A very large one tries to reserve the whole buffer up front and can run out of memory before anything is appended. The capacity should be a hint and nothing more: any int value should give the same string or builder contents as a sensible capacity would.

Five methods in this helper class take an int capacity and pass it straight to the StringBuilder constructor: buildString3, buildString5, buildStringWithLong, newBuilderWithCapacity and newBuilderWithFive. The class comment says the String-returning builders take an initial capacity that "only presizes the buffer". The javadoc on buildString3 repeats this: len is only the starting capacity, and longer results still grow. Both describe the value as a performance hint, with no effect on the outcome.

The constructor does not treat it that way. new StringBuilder(int) allocates a char array of exactly that size. A negative value makes the allocation throw NegativeArraySizeException. So buildString3(-1, "item", 12) never returns "item12". It throws before "item" is appended. The same goes for the other four methods, since each one is a single chained expression that starts with new StringBuilder(len) or new StringBuilder(cap).

The other end of the range fails too. buildString3(Integer.MAX_VALUE, "a", 1) asks the runtime for a char array of over two billion elements before appending two characters. That either fails at once because the array is too large, or throws OutOfMemoryError. On a phone the second is the likely outcome at much smaller sizes. The result would be "a1", which needs two chars, so whether the call succeeds has nothing to do with the text being built.

A hint that can crash the call is a bug against the documented contract. It is easy to hit. A capacity is usually computed, such as a prefix length plus an estimate or a sum of lengths. A subtraction that goes below zero, or an int sum that wraps, produces exactly the negative values that break these methods today. The class even has sumInts, whose documentation says it wraps silently on overflow, so a wrapped capacity is a realistic input here.

I want one place that turns any int hint into a StringBuilder that is safe to construct, and then every capacity-taking method should use it. I will add a private static helper, presized(int), that clamps the value to the range from zero to a fixed upper bound before calling the constructor. I will also add a private constant, MAX_PRESIZE, for the upper bound. Keeping both private means no caller's view of the class changes. The public signatures and return types of the five methods stay exactly the same.

One alternative is to check the argument at the top of each method and throw IllegalArgumentException for a negative capacity. That only replaces one exception with another and still breaks the "only presizes" promise. It also puts the same check in five places. Another alternative is to fall back to the no-argument constructor whenever the hint is out of range. That works for negatives, but a large hint would then need a separate branch anyway, so a single clamp expression is simpler. It also handles both ends the same way: Math.max(0, Math.min(capacity, MAX_PRESIZE)).

For the upper bound I am choosing 4096 chars. The strings built here are short: labels, file names and log-style messages made from a few strings and numbers. A buffer of that size is cheap and well above anything these methods realistically produce. Anything longer still works, because StringBuilder grows when appends exceed its capacity. The bound only limits how much is reserved before any data arrives. It never truncates the result.

Values inside the range behave exactly as before. For len between 0 and 4096, presized(len) is new StringBuilder(len), so buildString3(4, "item", 12) still creates a builder of capacity 4 and returns "item12". Capacity 0 stays capacity 0, which is what the constructor gave before as well.

For the new cases, buildString3(-1, "item", 12) now creates a capacity-0 builder, grows it on the first append, and returns "item12" instead of throwing. buildString5(-8, "x", 1, "y", 2) returns "x1y2". buildStringWithLong(Integer.MAX_VALUE, "t=", 1500L, "ms") reserves 4096 chars and returns "t=1500ms" instead of trying to reserve the whole int range first. newBuilderWithCapacity and newBuilderWithFive return builders whose contents match what a valid capacity would have given, so callers that keep appending are unaffected.

The other builder factories, newBuilderOf, newBuilderOfTwo, newBuilderOfThree and newBuilderOfFive, take no capacity. They use the default constructor, so they are already safe and need no change. The append methods work on a builder the caller owns, so they never construct one and are not involved either. The animation helper and the arithmetic helpers are unrelated to capacity. I leave them as they are, including the documented wrap in sumInts and the division-by-zero behaviour of scaleIntAndAdd.

In the program, the animate helper and the no-capacity factories carry most of the traffic. For example, newBuilderOf("FancyFonts_") is followed by a further append of the current time, and newBuilderOfTwo is used by an adapter that then appends more strings. None of these paths go through the changed constructor call, so their behaviour is unchanged. The capacity-taking methods are public and may be called elsewhere or in future code. Those calls are exactly the ones that currently fail on a bad hint.

The documentation has to match the new behaviour. The class comment will say that the capacity never changes the result or makes a call fail, that a negative value is treated as zero, and that a value above the bound is lowered to it. The buildString3 javadoc gains the negative-len example. buildString5, buildStringWithLong, newBuilderWithCapacity and newBuilderWithFive each get a sentence saying they clamp the same way, so that nobody reading one method on its own thinks a negative cap is still rejected. The helper and the constant get their own comments explaining why each end of the range is clamped.

A test should check that outputs do not depend on the hint. For a fixed set of arguments, each of the five methods should produce the same string, or a builder with the same toString, for capacities of -1, Integer.MIN_VALUE, 0, 4, 4096 and Integer.MAX_VALUE. It should also confirm that a result longer than 4096 chars comes back whole when the hint is huge, which shows the bound never truncates. If a test can read StringBuilder.capacity() on the returned builder, newBuilderWithCapacity(Integer.MAX_VALUE, "") should report no more than 4096, and newBuilderWithCapacity(10, "") should still report 10.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for string building, small int and float arithmetic, and animation setup. The
- * String-returning builders take an initial StringBuilder capacity that only presizes the buffer.
+ * String-returning builders, and the builder factories that take a cap, accept an initial
+ * StringBuilder capacity that only presizes the buffer. It never changes the result and never
+ * makes a call fail: a negative capacity is treated as zero, and one above MAX_PRESIZE is
+ * lowered to MAX_PRESIZE, since the buffer grows as needed either way.
  * The append* methods write into a builder owned by the caller, so its earlier contents stay in
  * front.
  */
@@ -16,21 +19,27 @@
 public class TextBuilders {
     /**
      * len is only the starting capacity, and longer results still grow. For example,
-     * buildString3(4, "item", 12) returns "item12".
+     * buildString3(4, "item", 12) returns "item12". A len that is negative or very large is
+     * clamped first, so buildString3(-1, "item", 12) also returns "item12" instead of throwing.
      */
     public static String buildString3(int len, String a, int b) {
-        return new StringBuilder(len).append(a).append(b).toString();
+        return presized(len).append(a).append(b).toString();
     }
 
+    /**
+     * Same capacity handling as buildString3. For example, buildString5(-8, "x", 1, "y", 2)
+     * returns "x1y2".
+     */
     public static String buildString5(int len, String a, int b, String c, int d) {
-        return new StringBuilder(len).append(a).append(b).append(c).append(d).toString();
+        return presized(len).append(a).append(b).append(c).append(d).toString();
     }
 
     /**
      * The long is appended in decimal. For example, ("t=", 1500L, "ms") gives "t=1500ms".
+     * len is clamped like in buildString3, so a negative or huge len gives the same string.
      */
     public static String buildStringWithLong(int len, String a, long l, String b) {
-        return new StringBuilder(len).append(a).append(l).append(b).toString();
+        return presized(len).append(a).append(l).append(b).toString();
     }
 
     /**
@@ -96,10 +105,11 @@
     }
 
     /**
-     * Returns the builder, not a String, so callers can keep appending.
+     * Returns the builder, not a String, so callers can keep appending. cap is clamped like len
+     * in buildString3, so a negative cap gives an empty-capacity builder holding s.
      */
     public static StringBuilder newBuilderWithCapacity(int cap, String s) {
-        return new StringBuilder(cap).append(s);
+        return presized(cap).append(s);
     }
 
     /**
@@ -110,8 +120,11 @@
         return num * mul / div + base;
     }
 
+    /**
+     * cap is clamped like len in buildString3; the contents do not depend on it.
+     */
     public static StringBuilder newBuilderWithFive(int cap, String a, int b, String c, int d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+        return presized(cap).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderOf(String s) {
@@ -164,4 +177,20 @@
     public static YoYo.AnimationComposer animate(Techniques tech, long duration, int repeat) {
         return YoYo.with(tech).duration(duration).repeat(repeat);
     }
+
+    /**
+     * Largest starting capacity the builders reserve up front. Longer results still grow past it;
+     * it only stops a huge hint from reserving a huge buffer before anything is appended.
+     */
+    private static final int MAX_PRESIZE = 4096;
+
+    /**
+     * Turns a capacity hint into a StringBuilder that is safe to create. A negative hint, which
+     * the StringBuilder constructor rejects with NegativeArraySizeException, becomes zero. A hint
+     * above MAX_PRESIZE becomes MAX_PRESIZE, because the constructor would otherwise try to
+     * reserve that many chars at once. Neither changes what is appended afterwards.
+     */
+    private static StringBuilder presized(int capacity) {
+        return new StringBuilder(Math.max(0, Math.min(capacity, MAX_PRESIZE)));
+    }
 }
